Tests can launch screens, let time pass and take screenshots, but the simulated phone can never be turned. Nothing drives an activity through a portrait-to-landscape change, even though that is one of the most common ways a screen is destroyed and rebuilt on a real phone. Tests should be able to turn the phone while a screen is showing, keep working with the screen that ends up on display, and get screenshots sized to how the phone is held. A test that turns the phone should not leave later launches in the other orientation.

The helper stands for the phone under Robolectric. It covers permission grants, launching MainActivity or any activity the app started, letting clock time pass, drawing frames, and taking screenshots. Every activity comes up through `launch`, which calls `setup()` on an `ActivityController` and records it in `started` so that `close` can finish it later. Nothing touches the device configuration after a launch, so every test runs as a phone held upright. The path where a screen is destroyed and recreated with saved state on rotation is never exercised. That path loses presenter state, leaves EventBus subscriptions behind, and restarts scans.

A test could already call `RuntimeEnvironment.setQualifiers("+land")` itself. That only changes the application's resources, though. The activity on screen keeps its old configuration until something hands it a configuration change. Nothing would undo the qualifier afterwards either, so a second `launchMain` later in the same test would quietly start in landscape. Handling this belongs in the phone helper, because turning the phone is one of the things the user does to the phone, like granting storage or leaving the app.

I add a method that takes the controller of the activity on screen and turns the phone a quarter turn. It reads the current orientation, sets the opposite one with a relative qualifier (`+port` or `+land`) so every other qualifier the test configured stays as it is, and passes a copy of the application's new configuration to `controller.configurationChange`. Robolectric then does what the framework does. It recreates the activity unless the manifest says the activity handles orientation itself, and in that case it calls `onConfigurationChanged`. The method returns the same controller. Its `get()` is then the activity on screen, so a caller can keep going with the object it already holds. The controller is already in `started`, so `close` will finish whichever instance is current. No extra bookkeeping is needed there.

A recreated activity's window is a new window, and `setup()` was what made the first one visible. I call `controller.visible()` after the change. Activity's `makeVisible` adds the window only when it has not been added yet, so the call is probably harmless for an activity that handled the change without being recreated. Then I call `settle()`, so that posted work from the new `onCreate`/`onResume` and any startService intents are delivered before the test looks at the screen. That matches how the other time helpers leave the looper.

I thought about turning every activity in `started`, as the framework eventually does for a whole task. The activities underneath are recreated on a real phone only when the user comes back to them, though, and a test that cares about that can turn them one at a time. Turning only the one passed in keeps the method's effect predictable, and the controller type comes back unchanged, `ActivityController<T>`, the same shape `launch` returns.

Tests and the screenshot code both need to know how the phone is held, so I add a small public query that returns `getResources().getConfiguration().orientation` of the application. It returns `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. A test can assert on it after a turn, and it saves callers from reaching into resources themselves. It needs the `android.content.res.Configuration` import, which the turning code uses as well.

Restoring the phone has to happen in `close`, which callers already use in their `@After`. I keep a static `Integer` that records the orientation before the first turn and stays null while the phone has not been turned. A test that turns twice therefore restores the original, not the intermediate state. In `close`, after the activities and MusicService are gone and the media store is shut down, I set the qualifier back if the orientation differs, and I clear the record. A test that never turns the phone goes through `close` exactly as today, because the guard is false and the assignment sets null to null. I do this after the activities are destroyed so that restoring does not itself reconfigure a live screen. I also extend the Javadoc of `close` to say the phone is held as it was before, and that of the class to name turning the phone.

The screenshot falls back to 1080 by 1920 when the decor view has no size yet and lays the view out at that size. After a turn, a window that has not been laid out would be forced into a portrait bitmap while its resources say landscape, and the picture would be nonsense. I make the fallback follow the orientation: 1080 wide and 1920 high in portrait as before, 1920 wide and 1080 high in landscape. When the decor already has a width and height those are used unchanged, as now. The Javadoc for `screenshot` gets a sentence naming both fallback sizes.

Two examples. A test that launches MainActivity and screenshots a window that has not been laid out gets a 1080 by 1920 PNG under the present lines and under the new ones, because Robolectric's default configuration is portrait and the new branch picks the same numbers. A test that launches MainActivity, turns the phone, and screenshots an unlaid window today cannot turn at all. Under the new lines the orientation query returns landscape and the bitmap is 1920 by 1080. If the test then calls `close` and `launchMain` again, the second launch sees portrait, because `close` put `+port` back and cleared the record.

Edge cases: if the test itself configured landscape through `@Config(qualifiers = "land")`, the first turn records landscape, goes to portrait, and `close` returns to landscape, which is what that test asked for. If a test turns the phone twice, the orientation is back where it started, so `close` finds nothing to restore and only clears the record. Passing a controller whose activity is already finished is the caller's mistake, and Robolectric will report it. I add no guard for it.

Nothing any caller uses changes. `launch`, `launchMain`, `close`, `frames` and `screenshot` keep their signatures and, for a phone that is never turned, their results. The new field sits next to `started`, and the new method and query sit right after `launch`, where the other ways of bringing a screen up live.

A test for this should launch MainActivity, turn it, and assert that the orientation query reports landscape and that the controller's `get()` is a different, resumed instance. It should check that the recreated screen still shows the library rows, using `viewWithText`, and that a screenshot of an unlaid window comes out wider than it is high. It should then call `close` and check that the orientation is portrait again.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 /**
  * The phone the app runs on under Robolectric: the user's permission grants, the launcher's start
  * of MainActivity, the passing of time (the main looper's clock plus the real background threads
- * that AsyncTask uses) and screenshots of a window.
+ * that AsyncTask uses), turning the phone between portrait and landscape, and screenshots of a
+ * window.
  */
 public final class TestPhone {
 
@@ -105,6 +107,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How the phone was held before the test first turned it, or null while it has not been turned. */
+    private static Integer orientationAtStart;
+
     /** Starts an activity with the intent the app sent (e.g. getNextStartedActivity()), to be closed by {@link #close}. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -113,9 +118,31 @@
     }
 
     /**
+     * The user turns the phone a quarter turn: portrait becomes landscape and landscape portrait.
+     * The activity of controller goes through the configuration change as on a phone (recreated,
+     * unless it handles orientation itself) and is shown again; the controller's get() is then the
+     * activity on screen. {@link #close} holds the phone as it was before.
+     */
+    public static <T extends Activity> ActivityController<T> turn(ActivityController<T> controller) {
+        if (orientationAtStart == null) orientationAtStart = orientation();
+        RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        // A recreated activity's window has to be added again, as setup() does for a launch.
+        controller.visible();
+        settle();
+        return controller;
+    }
+
+    /** How the phone is held: Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. */
+    public static int orientation() {
+        return app().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * The user leaves the app: the activities started here are finished (newest first) and
      * MusicService is destroyed, so their presenters unregister from EventBus and stop using the
      * database, which Robolectric closes after each test; the media provider's database is closed.
+     * A phone that the test turned is held again as it was before the first turn.
      * Call it in an @After.
      */
     public static void close() {
@@ -128,6 +155,10 @@
         musicService = null;
         shadowOf(Looper.getMainLooper()).idle();
         TestMediaStore.shutdownCurrent();
+        if (orientationAtStart != null && orientation() != orientationAtStart) {
+            RuntimeEnvironment.setQualifiers(orientationAtStart == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        }
+        orientationAtStart = null;
     }
 
     /** Lets ms of clock time pass on the main looper in small steps, giving background threads time to post. */
@@ -194,12 +225,14 @@
     /**
      * Draws the activity's window (its decor view) into a bitmap and writes it as a PNG, after a
      * second of frames, so view animations that start on their first draw (list rows sliding in)
-     * have ended.
+     * have ended. A window not laid out yet is laid out at 1080x1920, or at 1920x1080 when the phone
+     * is held in landscape.
      */
     public static File screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        boolean landscape = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int w = decor.getWidth() > 0 ? decor.getWidth() : landscape ? 1920 : 1080;
+        int h = decor.getHeight() > 0 ? decor.getHeight() : landscape ? 1080 : 1920;
         if (decor.getWidth() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
